When the push service times out while registering the user's alias after login, the login screen re-queues the same request every 60 seconds with no limit. If the push service stays unreachable, this loop never ends. It keeps running and holding on to the login screen long after that screen has closed. Retries after a timeout should be bounded: each further attempt should wait longer than the last, and after a fixed number of retries the app should stop trying and log that it gave up. A later successful login should start over with a full set of retries.

After a successful login, analyseJson calls setAlias with the user id and then immediately finishes the activity. setAlias posts MSG_SET_ALIAS to mHandler, and the handler calls JPushInterface.setAliasAndTags with mAliasCallback. In the callback, code 0 clears the "setalias" preference and code 6002 posts the same alias back to mHandler with a delay of 1000 * 60 ms. Every other code is only logged. Nothing limits the 6002 branch. Each timeout schedules another attempt, which can time out again and schedule another, for as long as the process lives.

This matters beyond wasted requests. mHandler and mAliasCallback are anonymous inner classes of the activity, so every pending delayed message keeps the finished LoginActivity reachable. On a device where the push service cannot connect, a message is queued once a minute indefinitely and the old activity is never collected. The fixed 60-second spacing also means the app keeps retrying at the same rate no matter how long the outage lasts.

What I want is bounded, backing-off retries. Each timeout schedules at most one more attempt. The wait doubles each time, and after a fixed number of retries the callback logs that it is giving up and stops posting. I will keep the limit and the base delay as named constants next to MSG_SET_ALIAS, so they sit with the other alias-related definition and are easy to tune. I will use five retries with a 60-second base. The first retry keeps today's one-minute delay, so the common case of a single transient timeout behaves exactly as before.

The counter is an instance field, aliasRetryCount. setAlias resets it to zero just before posting the first message, so each new alias starts with a full budget. Code 0 also resets it, so the count never outlives a successful registration. In the 6002 branch, if the count is below MAX_ALIAS_RETRIES, I increment it and compute the delay as ALIAS_RETRY_DELAY_MS shifted left by (count - 1). That gives 60000, 120000, 240000, 480000 and 960000 ms for retries one to five. Otherwise I log at error level and post nothing. The base constant is a long, so the shift cannot overflow at these sizes, and sendMessageDelayed takes a long anyway.

On threading: the callback probably runs on a JPush thread rather than the main looper, while setAlias runs on the main thread. The two never touch the counter at the same time in practice. setAlias writes it once before the first request is sent, and the callback only reads and increments it after a result arrives. Each retry waits for its own result before the next can be scheduled, so the increments happen one after another. I will not add synchronisation for this.

I considered a simpler alternative that the code itself suggests: drop the retry entirely and rely on the "setalias" preference to have the alias set again later. The callback already clears that flag on success, so probably some other screen sets it and checks it. But I cannot be sure where or when that check runs. Removing the automatic retry would also make a single short timeout leave the alias unset until that other path happens to run. Keeping the retry but bounding it preserves today's quick recovery and removes the unbounded part.

On the give-up path I will not touch "setalias". It stays as it is, so whatever elsewhere probably uses it as a "still pending" marker keeps seeing the unfinished state and can try again on its own schedule. The default branch also stays as it is: other error codes are logged and not retried, exactly as now. The success branch keeps clearing the preference and only additionally resets the counter.

Two examples. The push service times out once and then succeeds. Today there is one retry after 60000 ms, then code 0 clears the flag. With the change the same happens: count becomes 1, the delay is 60000 ms, then success resets the count to 0. Now suppose every call times out. Today the app makes one call a minute forever. With the change there is the initial call plus retries after 60, 120, 240, 480 and 960 seconds, six calls in total over about 31 minutes. On the sixth timeout the log says it gives up after 5 retries, and no message remains queued, so the finished activity can be released.

Several comments need updating so they stay true. The class header says mAliasCallback re-queues after a timeout and should now mention the doubling and the limit. The callback's Javadoc spells out the fixed 1000 * 60 delay and has to describe the growing delay and the cap. The log text in the retry branch, which says "Try again after 60s", must report the actual delay in seconds and the attempt number. setAlias gets a short comment on the counter reset. Its existing remark that the first attempt and the retries share one handler path remains accurate.

A test should pin down four things. First, a 6002 result schedules MSG_SET_ALIAS with delays of 60000, 120000, 240000, 480000 and 960000 ms on successive timeouts. Second, the sixth consecutive timeout schedules nothing. Third, a code 0 result in between resets the count, so the next timeout waits 60000 ms again. Fourth, calling setAlias after an exhausted sequence allows the full five retries once more. With a paused main looper, such as Robolectric's, the pending handler messages can be inspected directly without a real push service.

@@ -3,7 +3,8 @@
  * preferences; doLogin posts the credentials with Volley; analyseJson stores the returned profile
  * and session, opens UserActivity and registers the user id as a JPush alias. The alias goes
  * through mHandler, which calls JPush, and mAliasCallback re-queues it on the same handler after a
- * timeout. onCreate also asks for phone-state and SMS permissions (request code 1) and storage
+ * timeout, waiting twice as long before each further attempt and giving up after a fixed number of
+ * retries. onCreate also asks for phone-state and SMS permissions (request code 1) and storage
  * permission (code 2). onRequestPermissionsResult re-runs the matching request method after each
  * grant, so the next missing permission is asked for in turn.
  */
@@ -82,6 +83,21 @@
      * mHandler.handleMessage.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Most retries queued for one alias after timeouts; the next timeout after that is only logged.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000L * 60;
+
+    /**
+     * Retries already queued for the current alias. setAlias and a successful result reset it.
+     */
+    private int aliasRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,13 +319,18 @@
             return;
         }
 
+        // A new alias starts with the full retry budget.
+        aliasRetryCount = 0;
+
         // 调用JPush API设置Alias
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     /**
-     * Code 0 resets the "setalias" preference to 0. Code 6002 (timeout) re-posts the same alias
-     * after 1000 * 60 = 60000 ms. Any other code is only logged and not retried.
+     * Code 0 resets the "setalias" preference to 0 and the retry count. Code 6002 (timeout)
+     * re-posts the same alias after ALIAS_RETRY_DELAY_MS, doubling the wait for each further
+     * retry (60000, 120000, 240000 ms, ...), and after MAX_ALIAS_RETRIES retries only logs that it
+     * gives up. Any other code is only logged and not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -321,12 +342,22 @@
                     Log.i("123", logs);
                     //消除标志位
                     SPUtils.put(LoginActivity.this, "setalias", 0);
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("123", logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        long delay = ALIAS_RETRY_DELAY_MS << (aliasRetryCount - 1);
+                        logs = "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000)
+                                + "s (retry " + aliasRetryCount + " of " + MAX_ALIAS_RETRIES + ").";
+                        Log.i("123", logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("123", logs);
+                    }
                     break;
 
                 default:
